The flight-arrival message carries its display text in separate pieces: flight number and date on one level, and arrival, carousel, weather, temperature and wind on another. Every screen that shows the message has to stitch these pieces into lines itself, and a missing or blank piece easily shows up as "null" or as a stray gap. The message should offer ready-to-show lines for the flight, the arrival with its baggage carousel, and the destination weather. Unset or blank parts are simply left out, and a line with nothing in it reads as unset.

Today the class is a pure holder. The outer object keeps msgId, apsCategory and the jump fields. Pm keeps deptCode, destCode, flightDate and flightNo. IwatchParams keeps the display strings arriveDesc, carouselDesc, destWeather, destTemperature, destWind, flyDistanceDesc and msgMemo. Every getter returns exactly what was set, and the header comment says so plainly: no logic runs here, and unset strings are null. The IwatchParams comment adds that temperature, wind and distance arrive as ready-made text with no units or parsing.

That design pushes all composition onto whoever displays the message. The activity that opens the message already digs through getPm().getIwatchParams() to reach single fields. A watch screen wants a few compact lines, not seven loose strings. Each consumer that joins destWeather, destTemperature and destWind by plain concatenation has to remember three separate cases. A null part must not print as "null". A blank part must not leave a double space. A line with no content should not turn into an empty string that looks like real text. Putting that rule in one place, next to the fields it reads, keeps every screen consistent.

I want three display lines, each on the level that owns its fields. Pm gets a flight line built from flightNo and flightDate, since both sit in Pm. IwatchParams gets an arrival line from arriveDesc and carouselDesc, which together tell the passenger they have landed and where the bags come out. It also gets a weather line from destWeather, destTemperature and destWind, in that order. flyDistanceDesc and msgMemo stay out of the composed lines. The memo is already used on its own as a city label, and the distance is a separate statement that does not belong in either line.

The three lines share one rule, so I put it in a single private static helper on the outer class that joins parts with a separator. It trims each part and leaves out any part that is null or only whitespace. It places the separator only between parts that remain, and it returns null when nothing is left. Returning null rather than "" matches the convention the header states for unset strings, so a caller can test a composed line the same way it tests a raw field. Pm and IwatchParams are non-static inner classes, so they can call a private static method of the enclosing class directly. Neither class needs another copy of the loop.

The separator is a single space, kept in one private static final constant. Being static, it is not an instance field. Java serialization of the Intent extra and Gson's field mapping both skip static fields, so the stored and transmitted form of the message stays the same. The new methods add no fields at all, which matters because Gson fills this class from server JSON by field name.

I considered leaving the composition to the activity, but that repeats the null and blank rule per screen, which is the thing I want to stop. I also considered a route line from deptCode and destCode. Airport codes look alike, though, and once one of them is missing, a lone code cannot tell the reader whether it is the departure or the destination. A flight number and a date look nothing alike, so the flight line stays readable even when one half is missing. That is why I pick the flight line over a route line.

Trimming is a deliberate choice. The strings are ready-made text from a server and may carry leading or trailing spaces. Without trimming, " 25°C " joined after "Sunny" would give "Sunny  25°C ". With trimming, the inner text of each part is kept exactly as given and only its outer whitespace goes. I do not touch anything inside a part, because the class comment promises no parsing and no unit handling, and that stays true.

Here is an example. Take destWeather "Sunny", destTemperature " 25°C " and destWind null. The weather line comes out as "Sunny 25°C". Today the same three getters return "Sunny", " 25°C " and null, and a naive join of those would show a trailing "null". If all three are null or blank, say "", "  " and null, the new line is null and not an empty string.

A second example uses Pm with flightNo "CA1234" and flightDate null, which gives the flight line "CA1234". With both set, say "CA1234" and "2016-05-01", it gives "CA1234 2016-05-01". The raw getters keep returning exactly what was set in every case, because none of the setters or getters change.

Edge cases are few. No part is ever dereferenced without a check, so a fresh Pm or IwatchParams with nothing set yields null from every display method rather than throwing. The methods only read fields, so calling them has no side effect and they can be called any number of times. These methods do not help a caller whose pm or iwatchParams is itself null, because they live on those objects. Reaching them safely from the outer object is a separate concern I leave alone.

The comments have to follow the code. The header says no logic runs here, which would become false, so I reword it. The new wording says setters and getters still store and return values as given, and the only logic is in the read-only display helpers that join parts and drop null or blank ones. The IwatchParams comment gains a sentence saying that the composed lines only join the text and still do no unit or numeric handling. Each new method gets its own comment stating its order of parts, its separator and its null result.

A test should pin down several things. Joining uses exactly one space between kept parts. Null and whitespace-only parts are dropped, including in the middle of a line, so "Sunny", null, "NE 3" gives "Sunny NE 3". Outer whitespace is trimmed. All-empty input gives null and not "". The order follows the declared parts, so arriveDesc comes before carouselDesc and weather before temperature before wind. A test should also check that a Gson round trip of a filled message produces the same JSON fields as before, which shows the static separator and the new methods leave the wire form alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a flight-arrival message in the same three levels as the other message classes: the outer
  * object keeps message identity and jump data, Pm keeps route and flight, and IwatchParams keeps
- * arrival, baggage-carousel, weather, distance and memo text for display. No logic runs here;
- * values are stored and returned exactly as given, with null for unset strings and 0 for unset
- * numbers. Pm and IwatchParams are non-static inner classes, so each is tied to an enclosing
+ * arrival, baggage-carousel, weather, distance and memo text for display. Setters and getters
+ * store and return values exactly as given, with null for unset strings and 0 for unset numbers.
+ * The only logic is in the read-only display helpers of Pm and IwatchParams, which join stored
+ * parts into one line and leave out parts that are null or blank; they add no fields, so the
+ * stored form is unchanged. Pm and IwatchParams are non-static inner classes, so each is tied to an enclosing
  * WearFlightArrive, which Java serialization writes along with them.
  */
 package com.norsabex.android.msky.app;
@@ -29,6 +31,11 @@
      * on it.
      */
     private int jumpType;
+    /**
+     * Placed between the parts of every composed display line. Static, so neither Java
+     * serialization nor Gson treats it as part of the message.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
 
     public void setJumpType(int jumpType){
         this.jumpType = jumpType;
@@ -59,6 +66,28 @@
     }
     public Pm getPm(){
         return this.pm;
+    }
+    /**
+     * Joins the parts that hold text, each trimmed, with the separator between them. Parts that
+     * are null or only whitespace are left out, and null comes back when no part holds text, so
+     * an empty line reads the same as an unset field.
+     */
+    private static String joinParts(String separator, String... parts){
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
     /**
      * Needs an outer instance to construct, as in arrive.new Pm().
@@ -104,11 +133,19 @@
         public IwatchParams getIwatchParams(){
             return this.iwatchParams;
         }
+        /**
+         * Flight line for display: flight number, then flight date, separated by a space.
+         * A part that is null or blank is left out; null when neither is set.
+         */
+        public String getFlightDesc(){
+            return joinParts(DISPLAY_SEPARATOR, flightNo, flightDate);
+        }
 
     }
     /**
      * Every field is a String, so temperature, wind and distance arrive as ready-made text; no
-     * units, parsing or numeric checks happen here.
+     * units, parsing or numeric checks happen here. The composed display lines only trim and join
+     * this text; they never interpret it.
      */
     public class IwatchParams implements Serializable{
 
@@ -168,6 +205,20 @@
         public String getMsgMemo(){
             return this.msgMemo;
         }
+        /**
+         * Arrival line for display: arrival text, then baggage-carousel text, separated by a
+         * space. A part that is null or blank is left out; null when neither is set.
+         */
+        public String getArriveSummary(){
+            return joinParts(DISPLAY_SEPARATOR, arriveDesc, carouselDesc);
+        }
+        /**
+         * Destination weather line for display: weather, then temperature, then wind, separated
+         * by spaces. A part that is null or blank is left out; null when none is set.
+         */
+        public String getDestWeatherSummary(){
+            return joinParts(DISPLAY_SEPARATOR, destWeather, destTemperature, destWind);
+        }
 
     }
 }
